Tapping the more link or either block in the renewal header always launches a new activity for the stored URL. A host screen has no way to step in, for example to show the target in place. Let the host take over such a tap, with the URL at hand, and decline it so that the link opens as usual. Hosts that do not ask for this should notice no difference.

All the header's own links end in one place. The more link and both blocks carry their target URL as the view tag, and onClick turns any non-null tag into a string, builds an intent through IntentUtils and calls startActivity on the view's context. Nothing between the tap and the launch consults the host, so a screen that wants to switch a tab or open a panel for a certain URL can only watch a new activity come up over it.

The host could call setOnClickListener on the inner views, but that means looking them up by id and reading their tags, which ties it to the header's layout and to the way the URLs are kept. Overriding onClick in a subclass would also work, yet the adapter casts the inflated header to TMRenewalHeaderView, so the layout would probably have to name the subclass. A small callback on the view itself is simpler. It receives the URL string and returns a boolean: true means the host has dealt with the link, false means the header should open it. The boolean matters because a host will usually care about a few URLs and want the normal path for the rest.

I pass only the URL, not the clicked view or a position. The handler already works purely from the tag, and handing out the view would expose the inner layout again. If a host later needs to know which block was tapped, that is a separate extension.

Take a tag of "item?id=7". At present the tap always starts the activity for it. With no listener set, the new handler reaches the same startActivity call with the same string. With a listener that returns true for it, the activity is not started; if the listener returns false, it is. A view whose tag is null still does nothing, and the listener is not called either, since there is no link to report. An empty string is not null, so it goes to the listener first and otherwise follows the same route as before. Setting the listener to null restores the plain behaviour. The class comment and the onClick comment both say that the tag is simply opened, so both need to mention the host's first refusal.

A test should pin down four cases: no listener, a listener returning true, one returning false, and a null tag with a listener set, checking both the URL received and whether an activity is started. The adapter hands data to its header view through the existing setters, and it will have to pass a listener along in the same manner before a screen behind it benefits. Banner taps do not go through these tags; they are probably handled by the pager's adapter, so I leave them out and say in the interface comment which links are covered.

@@ -3,8 +3,9 @@
  * side-by-side blocks, all inflated once from one layout. Callers push data through setHeaderInfo,
  * setBannerList and setBlockList. A null argument makes the first two keep their views unchanged
  * and makes the third fall back to the shorter, block-free layout. The more link and both blocks
- * store their target URL as the view tag. One click handler opens whatever tag the clicked view
- * carries, so a view with no tag does nothing when clicked.
+ * store their target URL as the view tag. One click handler offers whatever tag the clicked view
+ * carries to the host's link listener, if one is set, and opens it unless the listener handled it.
+ * A view with no tag does nothing when clicked.
  */
 package com.tmall.wireless.bizgroup.view;
 
@@ -53,6 +54,20 @@
     private TextView leftBlockSubtitle;
     private TextView rightBlockTitle;
     private TextView rightBlockSubtitle;
+
+    private OnLinkClickListener linkClickListener;
+
+    /**
+     * Lets the host handle a click on the more link or on one of the two blocks itself. Clicks on
+     * banners are not reported here.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * @param url the URL stored as the clicked view's tag
+         * @return true if the host has handled the link, false to let the header open it
+         */
+        boolean onLinkClick(String url);
+    }
 
     public TMRenewalHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -164,13 +179,25 @@
     }
 
     /**
-     * Opens the tag's string as a URL through IntentUtils. Views without a tag, such as the more
-     * link before any header info is set, ignore the click.
+     * Sets the listener that is asked before a link is opened. Null removes it, so that every link
+     * is opened by the header again.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        linkClickListener = listener;
+    }
+
+    /**
+     * Opens the tag's string as a URL through IntentUtils, unless the link listener handles it.
+     * Views without a tag, such as the more link before any header info is set, ignore the click.
      */
     @Override
     public void onClick(View v) {
         if(v.getTag() != null){
-            getContext().startActivity(IntentUtils.createIntentForUrl(getContext(), v.getTag().toString()));
+            String url = v.getTag().toString();
+            if (linkClickListener != null && linkClickListener.onLinkClick(url)) {
+                return;
+            }
+            getContext().startActivity(IntentUtils.createIntentForUrl(getContext(), url));
         }
     }
 }
